Stopping or deleting download tasks through the thunder provider leaves no trace. Calls such as stopAllTask and deleteAllTask return nothing, so when a download lingers or a lookup finds no record, the log gives nothing to go on. Any code holding a provider should be able to write a short, labelled log line with the running task ids and the stored and finished counts. It should also be able to log whether one URL's task is found by URL and by id. Producing these lines must not alter tasks, print URLs, crash the app or require changes in existing providers.

The contract is a set of method declarations, and the ones that matter most when something goes wrong say the least. stopTask(long), stopAllTask and deleteAllTask are all void. A caller that wipes the list cannot tell whether every running task ended, whether a stored record survived, or whether nothing happened at all. Since the return types are void, the only evidence left is what the provider's own queries say before and after the call, and nothing here gathers that into something readable.

The lookup side has a similar gap. getRunningTaskId hands back a bare long, and the record can then be fetched either by URL or by that id. The video parser uses both routes: it takes an id for a pending URL and asks for the record by id, and elsewhere it asks by resolved URL. If the two routes disagree, the symptom is just a missing record, with no hint about which side failed. One line that holds the id and the outcome of both lookups answers that directly.

I want this to live next to the contract, because it is built entirely from the contract's queries and is then the same for every provider. Declaring further abstract methods would break each class that implements the interface. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A nested final class holding static methods compiles at any level, adds no obligation for implementers and needs only the Log import. I call it TaskDiagnostics rather than something shorter, because implementing classes inherit the member type and a generic name is more likely to clash.

The summary of all tasks uses getRunningTaskMap, queryTask and queryDownloadCount. For the finished count I pass 2, the status the download screen already passes when it fills its finished counter. It sits in a private named constant, so the meaning is written down without becoming a new public promise. The running part prints only the map's keys. The values are strings that probably hold URLs, which can be long and can carry request parameters, and the ids are enough to match one line with another.

Take a provider whose running map has keys 3 and 7, with five stored records of which two are finished. Today, calling deleteAllTask on it yields nothing a caller can inspect. With the new helper, logging under the label "before deleteAllTask" gives "before deleteAllTask: running=[3, 7], stored=5, finished=2". If a second line afterwards reads "running=[7], stored=0, finished=0", task 7 has outlived its record, and that is visible at a glance. For a single URL whose id is 7 but whose record is only reachable by URL, the description is "taskId=7, recordByUrl=true, recordById=false".

Null and empty answers should look different, since they point to different faults. A null running map prints as running=null, while an empty one prints as running=[]. The stored list follows the same idea, null against 0. I also print the task id exactly as the provider returns it. I do not know that every provider uses the same value for "not running", so turning one particular number into words would be a guess that could mislead whoever reads the log.

A diagnostic must not become the reason for a crash. The running map may well be a live collection that a download thread changes while its keys are being printed, and a provider that has been released may throw from any query. The two logging methods therefore catch RuntimeException and write a warning with the stack trace under the same label. The two describing methods let the exception through, so a test or a caller that wants only the text still sees the real failure.

Two limits deserve attention from whoever calls this. The summary asks for the stored tasks, which probably reaches a database, so it belongs around rare operations and not inside a progress callback. Stopping may also finish asynchronously, in which case a line logged straight after stopAllTask can still show an id that is on its way out. Existing callers see no difference, because every declared signature stays as it is and nothing logs until someone asks for it.

A test can use a small fake provider with fixed answers. It should pin the exact text for the populated case above, the null against empty distinction, and the case where the URL lookup succeeds and the id lookup fails. It should also check that neither the stop nor the delete methods of the fake are ever called, and that a fake throwing from getRunningTaskMap makes the describing method throw while the logging method returns normally.

@@ -2,11 +2,13 @@
  * Declares a module contract for URL-based download tasks, including torrents. Tasks start from a
  * URL, optionally with a name, download and local paths, referer, cookie and file indexes. They
  * are then stopped, queried and deleted by URL or by long task id. Tasks come back as TaskRecord
- * objects, and running ones also as a Map keyed by Long.
+ * objects, and running ones also as a Map keyed by Long. The nested TaskDiagnostics class writes
+ * what a provider reports about its tasks to the log.
  */
 package com.galvivo.plugin.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 
     public int queryDownloadCount(int status);
 
+    /**
+     * To see whether this id and the url lead to a record, use {@link TaskDiagnostics#logTask}.
+     */
     public long getRunningTaskId(String url);
 
     public String getPlayUrl(String url);
@@ -52,8 +57,14 @@
 
     public void stopTask(long taskId);
 
+    /**
+     * Reports no result; {@link TaskDiagnostics#log} before and after shows what is still running.
+     */
     public void stopAllTask();
 
+    /**
+     * Reports no result; {@link TaskDiagnostics#log} before and after shows what is left.
+     */
     public void deleteAllTask();
 
     public int delete(List<String> urlList);
@@ -78,4 +89,48 @@
     @Override
     void init(Context context);
 
+    /**
+     * Describes what a provider reports about its tasks. Only queries are made, and urls are left out.
+     */
+    final class TaskDiagnostics {
+
+        private static final String TAG = "ThunderProvider";
+        /** The status that is counted as finished. */
+        private static final int STATUS_FINISHED = 2;
+
+        private TaskDiagnostics() {
+        }
+
+        public static String describe(IThunderProvider provider) {
+            Map<Long, String> running = provider.getRunningTaskMap();
+            List<TaskRecord> stored = provider.queryTask();
+            return "running=" + (running == null ? null : running.keySet())
+                    + ", stored=" + (stored == null ? null : stored.size())
+                    + ", finished=" + provider.queryDownloadCount(STATUS_FINISHED);
+        }
+
+        public static String describeTask(IThunderProvider provider, String url) {
+            long taskId = provider.getRunningTaskId(url);
+            return "taskId=" + taskId
+                    + ", recordByUrl=" + (provider.getRunningTaskModel(url) != null)
+                    + ", recordById=" + (provider.getRunningTaskModel(taskId) != null);
+        }
+
+        public static void log(IThunderProvider provider, String event) {
+            try {
+                Log.i(TAG, event + ": " + describe(provider));
+            } catch (RuntimeException e) {
+                Log.w(TAG, event + ": task state unavailable", e);
+            }
+        }
+
+        public static void logTask(IThunderProvider provider, String event, String url) {
+            try {
+                Log.i(TAG, event + ": " + describeTask(provider, url));
+            } catch (RuntimeException e) {
+                Log.w(TAG, event + ": task state unavailable", e);
+            }
+        }
+    }
+
 }
